On the settings screen, the message notification switch can end up disagreeing with what the app does. When a change fails or the server refuses it, the app's sound and vibration flags keep the refused setting, and a refusal shows no error. Quick repeated taps, or a tap while the state is loading, can leave the switch wrong, and a state loaded from the server is not kept for offline use. The switch, both flags and the saved value should follow what the server last reported or accepted. Refusals should show the existing failure message, and the switch should accept no taps while a request is pending.

The message switch involves four pieces of state: the server's do-not-disturb record, the value saved under the user id plus "msg_sound_notify", the two flags `Constants.isOpenVoice` and `Constants.isOpenVibrate`, and the position of the switch itself. They should describe one setting, but the present code updates them at different moments and under different conditions.

The listener calls `setVoice`, which only starts a request, and then immediately sets both flags to `!isChecked`. The saved value is more careful: it is written only when the HTTP call succeeds and the body code equals "0". So the flags are optimistic, the saved value is confirmed, and nothing brings them back together when the request goes badly.

Take a switch that is unchecked, with both flags true, and a user who checks it while the network is down. Both flags become false at once. `onFailure` then flips the switch back to unchecked and shows the failure snackbar, but it does not touch the flags. The screen says nothing has changed while both flags stay false. If the flags are set only after the server accepts the change, the same tap ends with the switch unchecked, both flags still true and the same snackbar.

A refusal is worse. Suppose the server answers the same tap with HTTP 500, or with HTTP 200 and the code "1". The present `onResponse` has no else branch for either condition, so the switch stays checked, the flags stay false, the saved value is not written, and the user sees nothing. I want both of these answers to take the same path as a network failure: the switch returns to unchecked, the flags are left alone, and the `center_settings_fail` message appears.

The revert itself is also fragile. `onFailure` negates whatever `msgSwitch.isChecked()` returns when the failure arrives, not what the failed request asked for. If the user checks the switch and then unchecks it before the first request fails, the first failure turns the switch back on, although the latest tap asked for off. If the second request then fails as well, the switch turns off again. The result depends on the number and order of the replies.

One answer would be to number the requests and ignore stale replies. That gets complicated quickly, because an older success that arrives before a newer failure still matters, while the same success arriving after a newer success does not. I prefer to avoid overlap: `setVoice` disables the switch when it sends a request, and every reply enables it again. With one change pending at a time, the state before the tap is simply the opposite of the requested one, so the revert can show `!isNotify` without reading the widget.

The first load has the same race. `getNewMsgNotify` runs right after the listener is attached, so a user can tap before its reply arrives, and the reply then moves the switch with `setCheckedNoEvent` to a state that may predate the tap. Disabling the switch during the load closes this gap too. The cost is that on a slow connection the switch is unusable until the request finishes or fails. I accept that, because until then its position is not based on any known state.

The load also leaves the other copies behind. If the server reports true while the saved value is false, perhaps because the setting was changed on another device, the switch shows checked but the saved value stays false. The next time the screen opens offline, `setNewMsgNotifySwitch` reads false and shows unchecked. The flags are not updated by a load either. A state reported by the server deserves the same treatment as one it has accepted, so both should go through one function, `applyMsgNotify`, which writes the saved value, sets the two flags to the opposite and shows the state.

This means that opening the settings screen can now change the flags, which a caller could notice. I think that is right, since the mapping is the one the listener already uses: a checked switch means both flags are false. Some startup code probably initialises the flags as well, and it is worth checking that it uses the same mapping. A null `nonDisturbStatus` is already shown as unchecked, so it is applied as false, which sets both flags to true and saves false.

The fallback path should not set the flags. When the load fails, the saved value is the best guess for the display, but it is neither a report nor an acceptance from the server. `setNewMsgNotifySwitch` therefore only shows the saved value and enables the switch again. Every early return in the load's `onResponse`, and its `onFailure`, already ends in that function, so no failed load leaves the switch disabled.

`setVoice` takes three booleans, and the listener passes the same `isChecked` for all of them in both branches of an if that does nothing different. With three separate parameters it is unclear which one the revert and the saved value should follow. A single `isNotify` removes that question. The request still carries the same three fields with the same values, so the server sees no difference, and the preference key and its boolean type stay as they are.

Replies can arrive after the view has been destroyed. An accepted change must still be saved and must still set the flags, so `applyMsgNotify` does those steps first and leaves the view lookup to `showMsgSwitch`, which returns when there is no view. A failed change has nothing to undo outside the view, so `revertMsgNotify` returns quietly in that case, as the present `onFailure` does. MeFragment4_0 holds a single `SettingsFragment` in a field, so the same instance may get a new view while an old reply is still pending. That reply could enable the new switch a little early, which I consider tolerable.

One assumption needs checking: `changeDisturbState` on the IM controller must always invoke one of the two callbacks. It receives a Retrofit `Callback`, so it probably just enqueues the call, but if some path returned without calling back, the switch would stay disabled until the screen is rebuilt. I also expect `MySwitchButton` to respect the enabled state like other compound buttons, which a quick manual try can confirm.

Tests should pin down each reply to a tap from unchecked to checked. Code "0" gives a checked switch, false flags and a saved true. HTTP 500, a code other than "0" and a network failure each give an unchecked switch, unchanged flags, an unchanged saved value and one snackbar. In all four cases the switch is disabled before the reply and enabled after it. For the load, a reported true over a saved false should leave true saved and both flags false, while a failed load should show the saved value and leave the flags alone.

@@ -135,16 +135,9 @@
                     buttonView: CompoundButton,
                     isChecked: Boolean
                 ) {
-                    // Both branches pass isChecked for all three flags. Checking the switch sends
-                    // status, voice and vibrate all true and sets both Constants flags below to
-                    // false; unchecking does the reverse.
-                    if (isChecked) {
-                        setVoice(isChecked, isChecked, isChecked)
-                    } else {
-                        setVoice(isChecked, isChecked, isChecked)
-                    }
-                    Constants.isOpenVoice = !isChecked
-                    Constants.isOpenVibrate = !isChecked
+                    // Only sends the request. The Constants flags and the saved value follow in
+                    // applyMsgNotify once the server has accepted the change.
+                    setVoice(isChecked)
                 }
             })
         // Loaded after the listener is attached, so the result is applied with setCheckedNoEvent
@@ -237,9 +230,11 @@
     /**
      * Asks the server for the notification state with type 1 and the user id as key. Four outcomes
      * fall back to the locally saved value: an HTTP error, a null body or a code other than 0,
-     * null data, and a network failure. Otherwise the switch takes data.nonDisturbStatus.
+     * null data, and a network failure. Otherwise data.nonDisturbStatus goes to applyMsgNotify.
+     * The switch is disabled until the outcome is shown, so a late reply cannot undo a tap.
      */
     private fun getNewMsgNotify() {
+        requireView().findViewById<MySwitchButton>(R.id.msgSwitch).isEnabled = false
         val param = RequestDisturbStateParam()
         param.setNonDisturbType(1)
         param.setNonDisturbKey(user.id)
@@ -262,11 +257,8 @@
                     setNewMsgNotifySwitch()
                     return
                 }
-                // The response may arrive after the view is destroyed; view is then null and
-                // nothing is updated.
-                val msgSwitch = view?.findViewById<MySwitchButton>(R.id.msgSwitch)
-                // A null nonDisturbStatus is shown as unchecked.
-                if (msgSwitch != null) msgSwitch.setCheckedNoEvent(
+                // A null nonDisturbStatus counts as unchecked.
+                applyMsgNotify(
                     if (data.nonDisturbStatus != null) data.nonDisturbStatus else false
                 )
             }
@@ -279,7 +271,7 @@
 
 
     /**
-     * Reads the flag saved by setVoice under the user id followed by "msg_sound_notify". If no
+     * Reads the flag saved by applyMsgNotify under the user id and "msg_sound_notify". If no
      * value was ever saved it defaults to false, so the switch is shown unchecked.
      */
     private fun setNewMsgNotifySwitch() {
@@ -287,59 +279,70 @@
                 user.id + "msg_sound_notify",
                 false
         )
-        val msgSwitch = view?.findViewById<MySwitchButton>(R.id.msgSwitch)
-        msgSwitch?.setCheckedNoEvent(isNotify)
-    }
-
-    /**
-     * Sends the three flags to the IM controller. The local preference is written only when the
-     * HTTP call succeeds and the body code equals the string "0". A failure reverts the switch and
-     * shows an error snackbar.
-     */
-    private fun setVoice(
-        isAllDisturb: Boolean,
-        nonDisturbVoice: Boolean,
-        nonDisturbVibrate: Boolean,
-    ) {
+        showMsgSwitch(isNotify)
+    }
+
+    /**
+     * Shows the state without firing the listener and lets the switch take taps again. Does
+     * nothing once the view is gone.
+     */
+    private fun showMsgSwitch(isNotify: Boolean) {
+        val msgSwitch = view?.findViewById<MySwitchButton>(R.id.msgSwitch) ?: return
+        msgSwitch.setCheckedNoEvent(isNotify)
+        msgSwitch.isEnabled = true
+    }
+
+    /**
+     * Takes over a state that the server has reported or accepted: saves it as the fallback value,
+     * sets both Constants flags to its opposite and shows it on the switch.
+     */
+    private fun applyMsgNotify(isNotify: Boolean) {
+        SharedPrefsHelper.put(user.id + "msg_sound_notify", isNotify)
+        Constants.isOpenVoice = !isNotify
+        Constants.isOpenVibrate = !isNotify
+        showMsgSwitch(isNotify)
+    }
+
+    /**
+     * Puts the switch back to the state before the tap that asked for isNotify and shows an error
+     * snackbar. If the view is gone, it returns quietly.
+     */
+    private fun revertMsgNotify(isNotify: Boolean) {
+        val hook = view?.findViewById<View>(R.id.viewHook) ?: return
+        showMsgSwitch(!isNotify)
+        SnackbarUtils.showTSnackbarContainStatusbar(mContext, hook, getString(R.string.center_settings_fail), null)
+    }
+
+    /**
+     * Sends isNotify as status, voice and vibrate to the IM controller. The change is applied only
+     * when the HTTP call succeeds and the body code equals the string "0"; any other outcome
+     * reverts the switch. The switch is disabled meanwhile, so only one change is pending.
+     */
+    private fun setVoice(isNotify: Boolean) {
         val param: ChangeDisturbStateParam = ChangeDisturbStateParam()
         // Type 1 and the current user's id as key, the same as the query in getNewMsgNotify.
         param.setNonDisturbType(1)
         param.setNonDisturbKey(user.id)
-        param.setNonDisturbVoice(nonDisturbVoice)
-        param.setNonDisturbVibrate(nonDisturbVibrate)
-        param.setNonDisturbStatus(isAllDisturb)
+        param.setNonDisturbVoice(isNotify)
+        param.setNonDisturbVibrate(isNotify)
+        param.setNonDisturbStatus(isNotify)
+        requireView().findViewById<MySwitchButton>(R.id.msgSwitch).isEnabled = false
 
         LogicEngine.getInstance()!!.getIMController().changeDisturbState(param, object : Callback<ChangeDisturbStateResult> {
             override fun onResponse(
                 call: Call<ChangeDisturbStateResult>,
                 response: Response<ChangeDisturbStateResult>
             ) {
-                if (response.isSuccessful) {
-                    val result: ChangeDisturbStateResult? = response.body()
-                    if (TextUtils.equals("0", result?.code)) {
-                        // Stores nonDisturbVibrate as the fallback value. The switch listener
-                        // always passes the same value for all three flags, so this equals the
-                        // switch state.
-                        SharedPrefsHelper.put(user.id + "msg_sound_notify",
-                            nonDisturbVibrate
-                        )
-                    }
+                val result: ChangeDisturbStateResult? = response.body()
+                if (response.isSuccessful && TextUtils.equals("0", result?.code)) {
+                    applyMsgNotify(isNotify)
+                } else {
+                    revertMsgNotify(isNotify)
                 }
             }
 
             override fun onFailure(call: Call<ChangeDisturbStateResult>, t: Throwable) {
-                // If the view is gone, the callback returns quietly.
-                val msgSwitch = view?.findViewById<MySwitchButton>(R.id.msgSwitch) ?: return
-                // Flips the switch back to the state before the tap, since the server did not take
-                // the change.
-                msgSwitch.setCheckedNoEvent(!msgSwitch.isChecked())
-
-                SnackbarUtils.showTSnackbarContainStatusbar(
-                    mContext,
-                    requireView().findViewById(R.id.viewHook),
-                    getString(R.string.center_settings_fail),
-                    null
-                )
+                revertMsgNotify(isNotify)
             }
         })
     }
